A header row declared in a layout file takes attributes from its tag, but nothing written there reaches the title, subtitle, icon or "more" label. Every screen with a fixed header has to fill it from code, and the layout preview shows none of its real content.

Let the tag, or a style applied to it, supply these parts through the standard attributes `android:title`, `android:subtitle`, `android:icon` and `android:text`, the last being the wording of the "more" label. Empty label wording should hide the label. Code needs a matching way to set that wording, `setMoreText`. Headers that use none of these should look as they do now.

The three-argument constructor receives both `attrs` and `defStyleAttr`. It hands them to `super`, passes `attrs` on to `init`, and then calls `initMoreClick`. The class comment describes the same sequence: inflate the layout, then wire the click. No step takes a value from the tag and puts it into a child view. `init` ends right after the `DataBindingUtil.inflate` call, so as far as I can tell its parameter goes nowhere useful.

That leaves the class with an XML constructor that looks configurable and is not. A fixed section header, whose title never changes at run time, still needs a field lookup and a setter call in the screen that hosts it. The preview in the layout editor cannot help either, because the words only exist in code. This is the most obvious gap for a view whose whole job is to hold a few short pieces of content.

Take a tag with `android:title="Top picks"` and `android:text="See all"`. Today the constructor runs `init` and `initMoreClick` and finishes, and both strings are dropped without any complaint; the row shows whatever the inflated layout contains by default. With the new step, the constructor reads both values afterwards, passes "Top picks" to `setTitle` and "See all" to `setMoreText`, and the label is made visible with that wording before any screen code touches the view.

The usual route for a custom view is a styleable declared in the resources with its own attribute names. I decide against it because the framework already has names that fit: title, subtitle, icon and text mean what a reader expects on a header row. A private `int[]` of framework ids gives the same lookup without a second resource file to keep in step with this class, and the attributes are known to the editor from the start.

The price of a hand-written array is its ordering rule. The styled lookup expects ids in ascending order, and an unsorted array can silently miss values instead of failing. The order icon, text, title, subtitle follows the platform ids, which is why it does not read like the visual order of the row. The index constants sit next to the array and carry a comment about this, since the next person to add an attribute is the one who can break it. I annotate the array and the indices with `StyleableRes` so that lint, which checks `TypedArray` indices, has the type it wants; it comes from the same annotation library as `Nullable`.

I use `obtainStyledAttributes` with `defStyleAttr` and not a plain read of the tag. That way a `style` on the tag works, so several headers can share one style, and the third constructor parameter finally has a meaning for the content as well as for the superclass. It also accepts a null attribute set, so the constructor that takes only a context passes through the same step safely.

The same choice brings one side effect I accept knowingly: a value absent from the tag and from any style is looked up in the theme. A theme that defines `android:title` or `android:icon` at its top level would be odd, so I do not expect existing screens to change. Text colour is different, because themes do commonly set `android:textColor`, and reading it here could recolour titles across the app. I therefore leave colours to the existing colour setters.

An absent attribute must differ from an empty one. Calling the setters with null for everything missing would be shorter, but it would overwrite whatever the layout shows by default, and plain headers must not move. So the three strings are each guarded by `hasValue`, and the icon is applied only when a resource id is found. An icon written as a colour literal has no resource id, so `getResourceId` yields 0 and the icon stays as it is.

The label needs a setter of its own. `binding` is a public field, so a caller can reach `tvMore` and set its text, but then visibility is a separate thing to remember. The neighbouring `setMoreTextColor` ends with `setHasMore(true)`, meaning that styling the label also shows it, and I follow that for the wording. Null or empty wording goes the other way and calls `setHasMore(false)`, because a visible, clickable label with no words helps nobody.

That gives the second example a clear result. With `android:text=""` on the tag, today the attribute is ignored and the label keeps its default visibility. Under the new code `hasValue` is true for the empty string, `setMoreText("")` runs, and `tvMore` becomes `GONE`. A screen can therefore declare a header without the label, and a later `setMoreText("See all")` brings it back with the new words.

Order in the constructor matters. The values can only be applied once `binding` exists, so the new step comes last, after `init` and `initMoreClick`. I put it in the constructor and not inside `init` because `init` is public with a fixed signature that lacks `defStyleAttr`, and changing that could break a caller. Anything set from code after construction still wins, which is what one expects when a layout gives a starting value.

Two things are worth checking by hand. The public setters now run during construction, so a subclass that overrides one could be called before its own fields are ready; that only happens when one of the attributes is supplied, and I suspect there is no such subclass. Also, if the bound layout has binding expressions on these same views, a pending binding pass could overwrite the values, though code that calls the setters straight after construction would meet the same issue.

A test should inflate a tag carrying all four attributes and check each child separately, since a wrong array order would show up there as a missing or misplaced value. A second case should compare a tag without any of them with a view built from a context alone, both having the same text and visibility. A third should cover `android:text=""` hiding the label and `setMoreText` with real words showing it again. One more with the title supplied through a `style` pins down why the styled lookup is used at all.

@@ -2,12 +2,17 @@
  * A horizontal header row that inflates a data-bound layout holding a title, an optional subtitle,
  * a left icon and a "more" label, and lets callers fill and style each part. Every constructor
  * chains to the three-argument one, which inflates the layout and then wires the more label's
- * click. The click handler reads moreClickListener only when a click happens, so a listener can be
- * set before or after construction.
+ * click and last applies the content given in XML. The click handler reads moreClickListener only
+ * when a click happens, so a listener can be set before or after construction.
+ *
+ * In a layout file, or in a style applied to the tag, the parts are filled by framework
+ * attributes: android:title, android:subtitle, android:icon for the left icon and android:text for
+ * the more label. An attribute that is absent leaves its part as the inflated layout defines it.
  */
 package com.cynonor.goodreels.view.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.cynonor.goodreels.R;
@@ -27,6 +33,29 @@
 
 public class CommonItemTitleView extends LinearLayout {
 
+
+    // The framework attributes read from the XML tag. The styled lookup needs the ids in ascending
+    // order, so a new entry goes where its id value puts it, and the INDEX constants below have to
+    // follow the positions in this array.
+    @StyleableRes
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+
+    @StyleableRes
+    private static final int INDEX_ICON = 0;
+
+    @StyleableRes
+    private static final int INDEX_MORE_TEXT = 1;
+
+    @StyleableRes
+    private static final int INDEX_TITLE = 2;
+
+    @StyleableRes
+    private static final int INDEX_SUB_TITLE = 3;
 
     public ViewCommonItemTitleBinding binding;
 
@@ -46,6 +75,9 @@
         // stays null until inflation.
         init(attrs);
         initMoreClick();
+        // The XML values go through the public setters, which need binding as well. They are only a
+        // starting point: whatever is set from code later replaces them.
+        applyAttributes(attrs, defStyleAttr);
 
     }
 
@@ -58,6 +90,31 @@
         // With attachToRoot set to true, the inflated layout's views become children of this
         // LinearLayout.
         binding = DataBindingUtil.inflate(inflater, R.layout.view_common_item_title, this, true);
+    }
+
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
+        // A null attrs is allowed here; the lookup then uses only the default style and the theme.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0);
+        try {
+            // A value that is not a resource reference, such as a color literal, yields 0.
+            int iconRes = array.getResourceId(INDEX_ICON, 0);
+            if (iconRes != 0) {
+                setLeftImage(iconRes);
+            }
+            // hasValue tells an absent attribute, which must change nothing, from an empty one,
+            // which is passed on like any other text.
+            if (array.hasValue(INDEX_TITLE)) {
+                setTitle(array.getString(INDEX_TITLE));
+            }
+            if (array.hasValue(INDEX_SUB_TITLE)) {
+                setSubTitle(array.getString(INDEX_SUB_TITLE));
+            }
+            if (array.hasValue(INDEX_MORE_TEXT)) {
+                setMoreText(array.getString(INDEX_MORE_TEXT));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public final void initMoreClick() {
@@ -102,6 +159,17 @@
         setHasMore(true);
     }
 
+    public void setMoreText(String moreText) {
+        // Both null and "" hide the more label. Any other text also makes it visible, as setting
+        // its color does.
+        if (TextUtils.isEmpty(moreText)) {
+            setHasMore(false);
+        } else {
+            binding.tvMore.setText(moreText);
+            setHasMore(true);
+        }
+    }
+
     public void setOnMoreClickListener(OnClickListener listener) {
         this.moreClickListener = listener;
 
